When a request for payment records fails, the screen gives the user little help. A page that fails while scrolling ends in the same footer state as one that loaded, so nothing shows the failure. A refresh that fails leaves the old rows but forgets how far they reached, so the next page requested can repeat rows already there. Please let people recover in place:

- A failed page should show as failed and be retried with a tap on the footer.
- A failed refresh should let scrolling continue after the rows on screen.
- Tapping the empty list should reload it.

Every failure on this screen arrives through resultError, which takes no arguments. Today it stops the refresh spinner and calls loadMoreComplete on the adapter's load-more module, whatever was being requested. That is the same call a successfully loaded page would use, so a failed page looks finished. The user cannot tell that records are missing from the bottom of the list.

There is a second consequence. Auto load-more is switched on in getOnRefresh, and a footer in the complete state is eligible for it, so the library probably asks again as soon as the footer is bound. With a dead connection that means repeated requests behind the user's back. The library's failed state suits this better: it shows its own failure footer, waits for a tap, and the tap goes through the same onLoadMore listener.

Simply swapping loadMoreComplete for loadMoreFail would be wrong, because resultError also serves refreshes. After a failed pull the footer did not fail, and marking it so would invite a retry of something the user never asked for. So I need to know which kind of request went out last. A boolean, loadingMore, set in onLoadMore and cleared in getOnRefresh and on either answer, is enough. Adding a parameter to resultError would be more explicit, but it would alter the view contract and the presenter for something the activity already knows.

The page counter has its own problem. getOnRefresh sets num to 1 before anything has come back, and resultError leaves it there. The existing comment says num keeps its previous value, which holds for a failed page but not for a failed refresh, where the previous value is already gone. If that were left alone, the retry footer would make it more noticeable: after a failed pull, the next page offered would be the wrong one.

Take a list loaded through page 3, so num is 3, and a pull to refresh that fails. Under the present lines num becomes 1, the error leaves it at 1, and the next load-more asks for num + 1, which is page 2, although the rows of pages 1 to 3 are still on screen. With a loadedPage field holding 3 from the last success, resultError puts num back to 3 and the next load-more asks for page 4.

Now take the same list and a load-more that fails. Today page 4 is requested, the error arrives, and the footer is marked complete with num at 3. Afterwards num is still 3, loadingMore is true, so the footer goes to the failed state, and a tap requests page 4 once more. Because resultSuccess stores its total argument in both num and loadedPage, a successful retry moves both forward together.

I considered leaving num untouched in getOnRefresh and always sending 1 there. That would also survive a failed refresh, but a load-more that starts while the refresh is still running would then ask for the page after the old rows instead of page 2. Restoring the value only when an error arrives leaves that part of the paging as it is. I restore it for both kinds of failure, since neither changes the rows, and for an ordinary failed page it is a no-op.

The empty view needs a way to recover too. It has the pay_log_empty text and no click handling, and there is no footer to tap when no rows exist, so a failed first load looks the same as an account without payments. A tap on it should start an ordinary refresh. Turning the spinner on from code does not trigger the refresh callback, so the handler has to call getOnRefresh itself, and it ignores taps while the spinner is already turning. I keep the wording as it is, because a separate failure text would need a new string resource.

Some overlap remains. An answer does not say which request it belongs to, so a load-more error that lands after a refresh has started is treated as a refresh error: the footer is marked complete, as now, and num goes back to the loaded page until the refresh answers. If the list had already reached its last page, a failed refresh can lead to one request past the end, which the presenter probably answers with an empty page. Matching answers to requests would need the presenter's help, and I don't think this change justifies it.

Tests should pin down the two sequences above: success at page 3, then a failed load-more, then a footer tap that requests page 4; and success at page 3, then a failed refresh, then a load-more that requests page 4, not 2. A third should fail the first load, tap the empty view and expect one request for page 1, with a second tap during the spinner sending nothing. The activity is still injected through the component in the same way, so no wiring changes.

@@ -83,12 +83,21 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, mRecycler, false);
         TextView empty_tv_content = emptyView.findViewById(R.id.empty_tv_content);
         empty_tv_content.setText(R.string.pay_log_empty);
+        // The empty view also shows when the first request fails, so a tap on it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 //加载更多
                 LogUtils.e("KKKKKKKKKKKKKKKKK");
+                // Lets resultError tell a failed page from a failed refresh.
+                loadingMore = true;
                 // Asks for the page after the one last stored in num; for example, once num is 3
                 // the next load asks for page 4.
                 mPresenter.sendCommandRechargelog(num + 1);
@@ -112,14 +121,39 @@
         // once noNext arrives.
         num = 1;
         adapter.getLoadMoreModule().setAutoLoadMore(true);
+        loadingMore = false;
         mPresenter.sendCommandRechargelog(num);
     }
 
     /**
-     * Current page number. It starts at 1, getOnRefresh resets it, and resultSuccess overwrites it
-     * from the total argument.
+     * Starts a refresh from a tap on the empty view. The spinner is turned on by hand because no
+     * pull gesture did it, and a tap while it is already turning is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (mRefresh.isRefreshing()) {
+            return;
+        }
+        mRefresh.setRefreshing(true);
+        getOnRefresh();
+    }
+
+    /**
+     * Current page number. It starts at 1, getOnRefresh resets it, resultSuccess overwrites it
+     * from the total argument, and resultError puts it back to loadedPage.
      */
     private int num = 1;
+
+    /**
+     * Page number from the last successful answer, which the rows on screen go up to. It is 1
+     * until there has been one.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True while the latest request came from the load-more footer, false once an answer arrives
+     * or a refresh takes over.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void resultSuccess(int total, int totalPage, int totalCount, int pageCount, boolean reflash, boolean noNext
@@ -128,6 +162,9 @@
         // The counter takes the presenter's total argument, not pageCount, so the next load-more
         // asks for total + 1.
         num = total;
+        // Kept apart from num so that a failed refresh can go back to it.
+        loadedPage = total;
+        loadingMore = false;
         // When reflash is set, the whole list is replaced even if the page is empty, which clears
         // the old rows. An empty page without reflash leaves the list unchanged.
         if (list.size() > 0 || reflash) {
@@ -153,9 +190,17 @@
     @Override
     public void resultError() {
         mRefresh.setRefreshing(false);
-        // On error the footer is marked complete so loading can be tried again, and num keeps its
-        // previous value.
-        adapter.getLoadMoreModule().loadMoreComplete();
+        // Neither a failed page nor a failed refresh changes the rows, so the counter goes back to
+        // the page they reach and the next load-more carries on from there.
+        num = loadedPage;
+        if (loadingMore) {
+            loadingMore = false;
+            // The failed footer waits for a tap, which runs onLoadMore again for the same page.
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // After a failed refresh the footer is marked complete, so scrolling can load again.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
